The two review buttons on a coin-mall order row, tv_comment_go and tv_comment_add, each carry their own full copy of the steps that open the review publishing screen. The copies differ only in the pingType value, so a later adjustment to one can easily miss the other. Describe how that screen is opened in one place, with both buttons behaving exactly as they do today.

The click handler has one branch for tv_comment_go and one for tv_comment_add. Both store the order activity's class name through SpUtil.putMainProcessFromType, build a Bundle with id, pingType, image, sku and tag, and start MiCoinMallEvaluatePublishActivity. Comparing them statement by statement, the only difference is pingType: "1" in the first branch and "2" in the second. The comment explaining the stored class name and the tag sits in the first branch only, so someone reading the second has to look back to learn why those values are there.

The risk lies in the values that must stay in step. The existing comment says the tag extra is the one onEventEvaluate subscribes to. If that string were changed for one button and forgotten for the other, the forgotten button would still open the review screen, but its result would probably never reach the row in this list. Nothing at compile time would catch that, because every one of these values is a plain string.

I want a private method that takes the order bean and the pingType and does the whole sequence, with each branch reduced to one call. Merging the two conditions into a single branch and choosing pingType with a ternary would also remove the copy, but it would test the view id twice and hide the fact that these are two separate buttons. Keeping both branches preserves the pattern, broken only by the logistics branch, of one view id per action. I leave the tv_comment_check branch alone: it opens a different screen with a differently named extra, so folding it in would only add parameters. The explanatory comment moves onto the method, reworded so that it covers both pingType values.

Take an order whose getOrderDetailsId() is "88", with image "a.png" and sku "red". Today a tap on tv_comment_go sends id "88", pingType "1", image "a.png", sku "red" and tag "MiCoinMallOrderSearchEvaluate"; a tap on tv_comment_add sends the same set with pingType "2". With the shared method the first call passes "1" and the second passes "2", and every other extra comes from the same getters or the same fixed tag string, so both bundles come out identical to the present ones. A null image or sku still goes straight into putString, as it does now. The class name is still stored before the screen starts, and I keep that order because the review flow may read it early.

The method is private and nothing about creating the fragment changes, so SearchResultActivity, which builds it with the no-argument constructor, is unaffected. A test worth having would click each of the two buttons on the same row, capture the started intent, and check all five extras, with pingType as the only difference between them. It should also check that the stored class name is the same after either click.

@@ -292,26 +292,9 @@
                 bundle.putString("data", GsonUtil.toJson(list));
                 SettleAccountActivity.startMe(mContext, bundle);
             } else if (view.getId() == R.id.tv_comment_go) {
-                // The order activity's class name is stored through SpUtil before the review
-                // screen opens. Its "tag" extra is the tag onEventEvaluate subscribes to; pingType
-                // is "1" here and "2" for tv_comment_add.
-                SpUtil.putMainProcessFromType("com.qy.rice_mall.ui.order.MiCoinMallOrderActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getOrderDetailsId());
-                bundle.putString("pingType", "1");
-                bundle.putString("image", bean.getSysGoodsSpuImage());
-                bundle.putString("sku", bean.getSysGoodsSkuSuk());
-                bundle.putString("tag", "MiCoinMallOrderSearchEvaluate");
-                MiCoinMallEvaluatePublishActivity.startMe(mContext, bundle);
+                openEvaluatePublish(bean, "1");
             } else if (view.getId() == R.id.tv_comment_add) {
-                SpUtil.putMainProcessFromType("com.qy.rice_mall.ui.order.MiCoinMallOrderActivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getOrderDetailsId());
-                bundle.putString("pingType", "2");
-                bundle.putString("image", bean.getSysGoodsSpuImage());
-                bundle.putString("sku", bean.getSysGoodsSkuSuk());
-                bundle.putString("tag", "MiCoinMallOrderSearchEvaluate");
-                MiCoinMallEvaluatePublishActivity.startMe(mContext, bundle);
+                openEvaluatePublish(bean, "2");
             } else if (view.getId() == R.id.tv_comment_check) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderDetailsId", bean.getOrderDetailsId());
@@ -329,6 +312,22 @@
             MiCoinMallOrderDetailsActivity.startMe(mContext, bundle);
         });
 
+    }
+
+    /**
+     * Opens the review screen for the order. The order activity's class name is stored through
+     * SpUtil before the screen opens. The "tag" extra is the tag onEventEvaluate subscribes to;
+     * pingType is "1" for tv_comment_go and "2" for tv_comment_add.
+     */
+    private void openEvaluatePublish(MiCoinMallOrderBean bean, String pingType) {
+        SpUtil.putMainProcessFromType("com.qy.rice_mall.ui.order.MiCoinMallOrderActivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getOrderDetailsId());
+        bundle.putString("pingType", pingType);
+        bundle.putString("image", bean.getSysGoodsSpuImage());
+        bundle.putString("sku", bean.getSysGoodsSkuSuk());
+        bundle.putString("tag", "MiCoinMallOrderSearchEvaluate");
+        MiCoinMallEvaluatePublishActivity.startMe(mContext, bundle);
     }
 
     /**
